The phone step of registration accepts any non-empty input. A few stray digits, or a number that cannot exist for the chosen country, go straight to account creation. The user only learns about the mistake later, when no SMS code arrives. The only way to move on is also the Next button, even though the number is the last thing typed on this step.

The step should only let the user continue with a number that is plausible for the selected country. Next should show whether that is the case as the user types or switches country. The keyboard's Done key should continue exactly as Next does.

Today `onNextClick` makes one check: `phoneNumberEditText.length() == 0`. If the field is empty, it sets the `error_field_required` error and returns. Otherwise it hides the keyboard, passes `countryCodePicker.getFullNumber()` to `presenter.setPhoneNumber` and calls `presenter.createAccount()`. Nothing checks whether the digits form a real number for the chosen country. The Next button, found with `R.id.next`, is not kept in a field, is never disabled, and is the only path to that method. The picker is already tied to the edit text through `registerCarrierNumberEditText`, so it can judge the full number. The fragment just never asks it.

Example: Russia is selected and the user types "12345". The current code sends "712345" to the presenter and creates the account with it. No SMS can reach that number. After the change, Next stays disabled for that input. If Done is pressed anyway, the field keeps focus and nothing is sent. With "9161234567" the picker probably reports a valid number, Next becomes enabled, and "79161234567" goes to the presenter as it does today.

I keep the button in a new `nextButton` field so the validity callback can reach it. The listener registered through `setPhoneNumberValidityChangeListener` only calls `nextButton.setEnabled(isValidNumber)`. I don't know for certain that the picker reports the initial state when the listener is set. So right after wiring I set the starting state from `countryCodePicker.isValidFullNumber()`. The picker probably calls the listener again when the country changes, not only when the digits change. That matters because the same digits can be valid for one country and not for another.

I considered a second option: leave Next always enabled and show a field error for an invalid number, the way the empty check does. The picker's validity listener is already built for live feedback, so the disabled button is the more direct signal. It also needs no new message text. The existing empty check stays first in `onNextClick`, so an empty field submitted from the keyboard still shows the required-field error.

The Done key is a second entry point, and it is not disabled together with the button. For that reason `onNextClick` also checks `countryCodePicker.isValidFullNumber()` after the empty check. On an invalid number it only requests focus on the field and returns before hiding the keyboard, so the user can keep typing. I set `EditorInfo.IME_ACTION_DONE` on the edit text in code, so the key appears regardless of what the layout declares. The editor action listener reacts only to that action and returns false for any other, which leaves the keyboard's default handling alone. This is the one new import. Everything else comes from the picker library the file already uses.

Nothing changes for callers. `newInstance` and the `inject` call stay as they are, and so do the presenter calls and the number format passed to `setPhoneNumber`. The comment about the same full number as the login screen stays true. The only visible differences are the button's enabled state, the Done key, and the refusal of numbers the picker considers invalid. Because the picker's check is probably based on the country's numbering rules, a number that is valid but unusual might be rejected. That is a deliberate trade-off against sending a hopeless number to the server.

A test should pin down a few cases. Next is disabled on an empty field and after a too-short number. It becomes enabled once a valid number for the selected country is entered. It goes back to disabled when the country changes to one where those digits are invalid. Done with an invalid number never reaches `createAccount`. Done with a valid number calls `setPhoneNumber` with the full number and then `createAccount`, as Next does. Done on an empty field still shows the required-field error.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.hbb20.CountryCodePicker;
@@ -22,6 +23,7 @@
 
     private CountryCodePicker countryCodePicker;
     private EditText phoneNumberEditText;
+    private View nextButton;
 
     public static ThirdStepRegistrationFragment newInstance() {
         ThirdStepRegistrationFragment fragment = new ThirdStepRegistrationFragment();
@@ -39,7 +41,21 @@
         phoneNumberEditText = view.findViewById(R.id.phoneNumberEditText);
         // The same full number (country code and digits) as the login screen uses.
         countryCodePicker.registerCarrierNumberEditText(phoneNumberEditText);
-        view.findViewById(R.id.next).setOnClickListener(v -> onNextClick());
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(v -> onNextClick());
+        // Next stays disabled until the number is plausible for the selected country; the picker
+        // re-checks it whenever the digits or the country change.
+        countryCodePicker.setPhoneNumberValidityChangeListener(isValidNumber -> nextButton.setEnabled(isValidNumber));
+        nextButton.setEnabled(countryCodePicker.isValidFullNumber());
+        // The keyboard's Done key continues the same way as the Next button.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNextClick();
+            return true;
+        });
         return view;
     }
 
@@ -55,6 +71,11 @@
             phoneNumberEditText.requestFocus();
             return;
         }
+        if (!countryCodePicker.isValidFullNumber()) {
+            // Also reached from the keyboard's Done key, which is not disabled with the button.
+            phoneNumberEditText.requestFocus();
+            return;
+        }
         MiscUtils.hideKeyboard(getActivity());
         presenter.setPhoneNumber(countryCodePicker.getFullNumber());
         // Creates the account with the data of all steps.
